When the source stream fails partway through an image, the decode always throws, even if a bitmap has already come out of it. On a flaky connection, a photo that is mostly there is thrown away like one that never started. Let the code that builds the decoder opt in to keeping such bitmaps, deciding case by case with the bitmap and the read error in hand, so it also learns that the image is incomplete. A decode with no bitmap must still fail, and decoders built as today must behave exactly as before.

The decision I care about sits in the callback method that takes a Bitmap and a qw. It reads recycler.b, and if an IOException is there it hands any non-null bitmap to pool.d and then throws that exception. There is no other outcome. A recorded read error always ends in a throw, whatever the bitmap looks like.

That makes two quite different situations look the same. In one, the stream broke before anything could be decoded and toReuse is null. In the other, the platform decoder produced a bitmap from the bytes it received and the stream broke afterwards or along the way. The code already tells them apart, since it has a null check, but it uses the difference only to decide whether something has to go to the pool.

The strict answer is right as a default. Whoever receives the result probably treats it as a finished image and may well cache it, so a half-grey photo could stick around. A chat thumbnail or a preview is another matter, and there a partial picture can beat an error placeholder. Only the code that sets up the decoder knows which case it is in, so the choice belongs at construction.

I first consider a plain boolean on the constructor. It is smaller, but it silently swallows the IOException: once the bitmap is kept, nobody would hear that the read failed. A small interface, PartialImagePolicy, with one method that receives the bitmap and the cause solves both halves. The caller can judge by size or by exception type, and can note that this image should be fetched again.

I also consider reading the choice from the ui2 options that the decode method receives, which would make it a per-request setting. That needs an option key and its registration, and I would have to check how those work elsewhere in the program. A constructor argument stays inside this class and can still be fed from an option later.

Another route is to catch the exception around the downsampler call in the decode method. By then it is too late: the callback has already given the bitmap to pool.d, and the decode method holds no reference to it. The callback is the only spot in this class where the bitmap and the error are both in hand, so the question has to be asked there.

The existing two-argument constructor stays and passes PartialImagePolicy.REJECT, whose keep method returns false. ParserCallback is a public class with a public two-argument constructor too, so I keep that one and give it the same default. Anything that builds either object today compiles and gets the strict behaviour without knowing the policy exists.

Take a decode where recycler.b holds an IOException and toReuse is a 400 by 300 bitmap. Under the present lines pool.d receives the bitmap and the exception is thrown. With a policy that accepts anything at least 200 pixels wide, keep returns true, pool.d is not called, and the method returns normally. The downsampler then presumably carries on as it does after a clean read. With REJECT, the same input gives pool.d followed by the throw, in the order it has now.

Now take the same error with toReuse null. Today nothing goes to the pool and the exception is thrown. In the new code the policy is not consulted at all, because the question sits inside the null check, and the throw follows. That matters: a policy that always says yes must not turn a decode without an image into a quiet success. And when recycler.b is null, neither version does anything, so clean decodes never reach the policy.

The policy is foreign code, so it may throw. If it does, the bitmap must not be stranded between the decoder and the pool. I start with keep set to false and put the pool.d call in a finally block guarded by that flag. A policy that throws therefore counts as a refusal as far as the bitmap is concerned, and its own exception goes up in place of the read error.

There is also an ownership question to spell out in the interface's documentation. A refused bitmap goes to the pool right after the call and is likely to be drawn over by another decode, while an accepted one goes on to become the result. In neither case may the policy recycle it, change it or hold on to it. The IOException carries no such restriction and can be stored or reported freely.

One decoder instance probably serves several decodes at once on background threads, and the policy is a field of the decoder. The documentation should therefore say that calls can overlap and come on the decoding thread. I also want it to say that an accepted bitmap is treated as a complete image from then on, because that is the surprise most likely to bite someone who enables this and has caching turned on.

The cleanup described at the top of the file, where s() is called on the wrapper and on a buffer this call created, needs no change, since it comes after the downsampler call whether or not a bitmap is kept. The description there of the ParserCallback does need to mention the policy, and the decode method should document when a read error surfaces. The rest is handing the field over when the callback is built.

Tests can drive ParserCallback directly with an m11 whose b is set. They should pin down that the two-argument constructor still hands the bitmap to pool.d and throws the very same exception, and that an accepting policy leads to a normal return with the pool untouched. They should also show that a null bitmap throws without the policy being asked, and that a policy which throws still leaves the bitmap with the pool. A last one should check that the policy receives the same bitmap and exception instances.

@@ -2,7 +2,8 @@
  * Decodes an image from an InputStream by feeding a buffered, pooled stream reader to the
  * downsampler. a() wraps the source in an ov2 buffer unless it already is one, and takes an m11
  * wrapper from a static shared pool or makes a new one. It then calls the downsampler with that
- * reader, the downsampler's own parsers and array pool, and a ParserCallback over both streams.
+ * reader, the downsampler's own parsers and array pool, and a ParserCallback over both streams,
+ * which asks the decoder's PartialImagePolicy about any bitmap that comes with a read error.
  * Afterward s() is called on the wrapper, and on the buffer only if this call created it.
  */
 package welderex.hub;
@@ -20,14 +21,31 @@
 
 /**
  * Decodes images from an {@link InputStream}.
+ *
+ * <p>By default a read error fails the decode even when a bitmap came out of it. Pass a
+ * {@link PartialImagePolicy} to keep such bitmaps.
  */
 public final class StreamBitmapDecoder implements fy2 {
     public final ev0 downsampler;
     public final zo byteArrayPool;
+    public final PartialImagePolicy partialImagePolicy;
 
+    /**
+     * Creates a decoder that never keeps a bitmap after a read error.
+     */
     public StreamBitmapDecoder(ev0 downsampler, zo byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialImagePolicy.REJECT);
+    }
+
+    /**
+     * Creates a decoder that asks {@code partialImagePolicy} whether to keep a bitmap after a
+     * read error.
+     */
+    public StreamBitmapDecoder(ev0 downsampler, zo byteArrayPool,
+                               @NonNull PartialImagePolicy partialImagePolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     /**
@@ -43,6 +61,10 @@
         return isHandling;
     }
 
+    /**
+     * Decodes the stream. A read error that was recorded along the way is rethrown, unless a
+     * bitmap was produced all the same and the {@link PartialImagePolicy} keeps it.
+     */
     @Override
     public final zx2 a(@NonNull Object o, int width, int height,
                        @NonNull ui2 options) throws IOException {
@@ -76,7 +98,8 @@
 
         final i32 streamReader = new i32(bufferStream);
 
-        final ParserCallback parserCallback = new ParserCallback(bufferedStream, bufferStream);
+        final ParserCallback parserCallback =
+                new ParserCallback(bufferedStream, bufferStream, partialImagePolicy);
         try {
             ev0 downsampler = this.downsampler;
             List<ImageHeaderParser> parsers = downsampler.d;
@@ -101,18 +124,37 @@
     public static final class ParserCallback implements ev0.b {
         public final ov2 stream;
         public final m11 recycler;
+        public final PartialImagePolicy partialImagePolicy;
 
         public ParserCallback(ov2 stream, m11 recycler) {
+            this(stream, recycler, PartialImagePolicy.REJECT);
+        }
+
+        public ParserCallback(ov2 stream, m11 recycler,
+                              @NonNull PartialImagePolicy partialImagePolicy) {
             this.stream = stream;
             this.recycler = recycler;
+            this.partialImagePolicy = partialImagePolicy;
         }
 
         @Override
         public final void a(Bitmap toReuse, qw pool) throws IOException {
             IOException e = recycler.b;
             if (e != null) {
+                // Without a bitmap there is nothing to keep, so the policy is not asked.
                 if (toReuse != null) {
-                    pool.d(toReuse);
+                    boolean keep = false;
+                    try {
+                        keep = partialImagePolicy.keep(toReuse, e);
+                    } finally {
+                        // Also runs when the policy itself throws, which counts as a refusal.
+                        if (!keep) {
+                            pool.d(toReuse);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw e;
             }
@@ -128,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to a bitmap that was decoded although reading the source failed.
+     *
+     * <p>Calls come on the decoding thread and may overlap when a decoder is shared.
+     */
+    public interface PartialImagePolicy {
+        /**
+         * Keeps nothing, so every read error fails the decode.
+         */
+        PartialImagePolicy REJECT = new PartialImagePolicy() {
+            @Override
+            public boolean keep(@NonNull Bitmap partial, @NonNull IOException cause) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use {@code partial} as the result, or false to fail with {@code cause}.
+         * A kept bitmap is treated as a complete image from then on. The bitmap must not be
+         * recycled, modified or held on to here; a refused one goes back to the bitmap pool.
+         */
+        boolean keep(@NonNull Bitmap partial, @NonNull IOException cause);
+    }
 }
